The home screen's offline handling is only checked along one path: no network at all, then a Wi-Fi network appears and a tap on the no-connection view succeeds. Two cases are never exercised. One is tapping to retry while the device is still offline, which should fail the same way again and leave the no-connection view in place. The other is being online over mobile data instead of Wi-Fi, which should load featured content just as Wi-Fi does. Both are common on the devices the library targets, and a regression in either would go unnoticed today.

The first test in this class looks up the ConnectivityManager from the application and sets a null active network through its Robolectric shadow. It opens GFSHomeActivity, waits for the "You are currently offline." toast and checks that no_connection is VISIBLE. It then installs a ShadowNetworkInfo built for a connected TYPE_WIFI network, taps no_connection, waits for featuredContent to get a non-empty adapter and checks that no_connection is GONE. That covers going from offline to online, but only one way.

The first gap is a retry that happens while the device is still offline. The view is meant to be tapped, and a user with no signal will tap it. The request should fail with the same toast again and the view should stay visible. Nothing checks that the retry runs at all in this state, or that it does not hide the view before the request has a result. I want a test that sets no network, opens the home screen, waits for the first offline toast, taps no_connection and then waits for a second offline toast.

Waiting on the text of the latest toast alone would pass straight away, because the first toast already has that text. So the new test records ShadowToast.shownToastCount() before the tap and waits until the count has grown and the latest text is still "You are currently offline.". Then it asserts that no_connection is still VISIBLE. Under the present tests a retry that quietly did nothing would never be noticed. Under the new test it times out in waitFor, because no second toast appears.

The second gap is the network type. The only online network any test sets is TYPE_WIFI. If the app checked for Wi-Fi instead of for any connected network, every current test would still pass and mobile users would see the offline screen. A test that sets a connected TYPE_MOBILE network before opening the home screen, then waits for featured content and asserts that no_connection is GONE, closes that hole. I assert GONE, not "not VISIBLE", because the first test already treats GONE as the hidden state after a successful load.

With a third and fourth place calling shadowOf on the connectivity service, repeating the cast and getSystemService lookup in every test becomes noise. I am adding two small private static helpers at the end of the class. setNetwork takes a NetworkInfo, which may be null for offline, and hands it to the shadow. connected takes a ConnectivityManager type constant and builds the same ShadowNetworkInfo the first test builds inline: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The first test switches to these helpers and keeps its behaviour: setNetwork(null) replaces the null setActiveNetworkInfo, and setNetwork(connected(ConnectivityManager.TYPE_WIFI)) replaces the inline Wi-Fi instance. Its two comments still describe what happens, so they stay as written.

I considered also adding a network that exists but reports DISCONNECTED. Whether that counts as offline depends on exactly how the app inspects NetworkInfo, which probably still has to be checked, and I do not want a test that rests on a guess. A connected mobile network and a repeated offline retry both follow from behaviour the existing test already relies on, namely that a null network yields the offline toast and a connected network yields content.

One edge case matters. The retry test reads toast counts across the whole run, but Robolectric resets ShadowToast between tests, so counting from the value seen inside the test is enough. The mobile test needs the mock server running, and AppTest probably starts it for every test, as the first test's Wi-Fi load already assumes. No new imports are needed, because ShadowToast, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all imported already.

With these four places, the offline test keeps its exact assertions. The retry case pins that a second tap while offline produces a second offline toast and leaves no_connection VISIBLE. The mobile case pins that TYPE_MOBILE loads featuredContent and hides no_connection. The search and invalid-user tests are untouched.

@@ -37,17 +37,14 @@
 
     @Test
     public void offlineRequestFailsWithToastAndNoConnectionViewRetries() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the request fails with the offline toast, and no_connection
         // is shown.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         GFSHomeActivity home = Robolectric.buildActivity(GFSHomeActivity.class).setup().get();
         waitFor(() -> "You are currently offline.".equals(ShadowToast.getTextOfLatestToast()));
         View noConnection = home.findViewById(R.id.no_connection);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         // Once a connected Wi-Fi network is set, tapping the view retries: featured content loads
         // and the view is hidden.
         noConnection.performClick();
@@ -57,12 +54,38 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsNoConnectionView() {
+        // Tapping no_connection before any network is back retries and fails the same way: the
+        // offline toast is shown again and the view stays visible.
+        setNetwork(null);
+        GFSHomeActivity home = Robolectric.buildActivity(GFSHomeActivity.class).setup().get();
+        waitFor(() -> "You are currently offline.".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
+        View noConnection = home.findViewById(R.id.no_connection);
+        noConnection.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "You are currently offline.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+    }
+
+    @Test
     public void failureWhileOnlineShowsGenericMessage() {
         // Stopping the server while the network stays connected makes the call fail in a different
         // way from being offline, so the generic toast is shown.
         server.stop();
         Robolectric.buildActivity(GFSHomeActivity.class).setup();
         waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mobileNetworkLoadsFeaturedContent() {
+        // A connected mobile network counts as online just like Wi-Fi: featured content loads and
+        // no_connection ends up hidden.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        GFSHomeActivity home = Robolectric.buildActivity(GFSHomeActivity.class).setup().get();
+        RecyclerView featured = home.findViewById(R.id.featuredContent);
+        waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, home.findViewById(R.id.no_connection).getVisibility());
     }
 
     @Test
@@ -92,4 +115,15 @@
         waitFor(() -> "How Plants Make Food".equals(title.getText().toString()));
         assertFalse(known.isFinishing());
     }
+
+    private static void setNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
